The ASCII to full-width conversion in this class only ever runs on one hard-wired Chinese phrase, and the same loop is copied into eleven methods. No character of that phrase is ASCII, so the conversion never changes anything, and nobody can use it on their own text. The conversion should be available for any text the caller supplies, with the mapping kept in one place. Every existing full-width method must keep returning exactly what it returns today. The header and the method docs should describe the new arrangement accurately.

Today every toFullWidth method, from One to Eleven, builds a char array from the literal "转化为全角字符" and runs the same loop over it. A space (32) becomes 12288. A char from 33 to 126 rises by 65248. Anything else is copied unchanged. Then the method returns new String(chr). The loop is correct, but it is locked to a literal made only of CJK ideographs, so the two mapping branches never fire. A caller who wants "A b" in full width has no method to call. The mapping also lives in eleven copies, so any change to the ranges would have to be made eleven times and kept in step by hand.

The fix is to give the conversion one home that takes the text as a parameter. That method is toFullWidth(String text), named after the stem the family already shares, without an ordinal suffix. It holds the loop once. The numbered variants keep their names and signatures and each returns toFullWidth("转化为全角字符"). Other code may rely on the numbered names, so none of them is renamed or removed. Their results cannot change, because the loop they now reach is the same one they ran inline.

I also looked at turning the literal into a constant the variants share. The class header states that the class has no fields and that its methods share no state. A static constant would not break that in spirit, but it is not needed. Each variant passing its own literal keeps the file's habit of each method naming its own input, and it keeps the header's claim true without qualification.

I am not making the new method static either. Every method in the class is an instance method, and the only known caller creates a TextWidthConverter and calls idle() on it. A single static method among sixty-odd instance methods would look out of place, and the class has no state that an instance method could misuse.

The mapping itself moves over unchanged, together with its inline comment. That comment notes that the compound add on a char casts implicitly and that 126 plus 65248 is 65374, so nothing wraps. The range test stays as 33 <= chr[i] && chr[i] <= 126, so '!' (33) becomes 65281 and '~' (126) becomes 65374. DEL (127) and control chars below 32 fall through to the copy branch, as they do now. Space is tested first, exactly as now. The whole text goes through toCharArray, which gives a fresh array, so the caller's string is never touched. Each char maps to exactly one char, so the result has the same length as the input.

Two examples show the effect. Under the present lines, toFullWidthOne returns "转化为全角字符" because every char takes the last branch. Under the new lines it calls toFullWidth with that same literal, every char again takes the last branch, and the result is still "转化为全角字符". The new method also handles what was impossible before. toFullWidth("A b") maps 'A' (65) to 65313 (Ａ), the space to 12288 (the ideographic space), and 'b' (98) to 65346 (ｂ), so it returns "Ａ　ｂ".

The mapping is idempotent, which is worth stating in the doc. A char already in full-width form lies in 65281..65374, above 126. The ideographic space is 12288, not 32. Both take the copy branch, so converting an already converted string changes nothing. A caller can therefore apply the method to mixed input without checking it first.

For the edge cases, an empty string gives an empty array, the loop runs zero times, and the result is "". A null text throws NullPointerException from toCharArray. I am not adding a guard for that. I only document that the text must not be null, in line with the other methods here, which do not guard either. Surrogate pairs, such as emoji, are two chars that are both far above 126, so they are copied unchanged and stay intact.

The Javadoc that now sits on toFullWidthOne describes the mapping ("Inverse of the half-width mapping: space 32 becomes 12288 ..."). That text belongs on the general method, so it moves there, expanded with the pass-through and idempotence notes. toFullWidthOne gets a short doc saying it applies toFullWidth to a fixed literal whose chars all lie outside 32..126. The comment about the literal being all ideographs moves into that doc as well.

The docs and comments on the other variants stay as they are. "Same mapping and literal as toFullWidthOne", "Same as toFullWidthOne" and "the literal has no ASCII chars, so it is returned unchanged" all remain true, because each variant still applies the same mapping to the same literal. I keep those comment lines in place above the new one-line bodies so that each variant still explains its own result.

The class header opens by saying the utilities each work on a fixed literal rather than on arguments. That stops being true for the full-width conversion, so I reword the opening. Most methods still work on a fixed literal, but the ASCII to full-width conversion also accepts any text, and its fixed-literal variants route through that form. The rest of the header still holds. There are still no fields, same-stem methods still give the same result, and the index and path methods are untouched.

I am keeping the half-width family, decapitalize, the special-char scan and the path methods out of this change. The half-width loop has the same duplication and could get the same treatment, but that is a separate piece of work with its own ranges and its own doc. Keeping this change to the full-width family keeps it easy to check that every variant's result is unchanged. Nothing outside the class needs adjusting. The known caller only calls idle(), which is untouched, and no numbered method changes its signature or result.

A test should first pin that each of toFullWidthOne through toFullWidthEleven returns "转化为全角字符". It should then check toFullWidth directly on several inputs. "A b" should give "Ａ　ｂ". "!" should give the char 65281 and "~" the char 65374, which cover both ends of the range. A char at 127 and one at 31 should pass through unchanged. "" should give "". Finally, toFullWidth(toFullWidth(s)) should equal toFullWidth(s) for a mixed string, which pins idempotence. Comparing against the old inline loop for a handful of strings would also confirm that the moved mapping behaves the same.

@@ -1,5 +1,7 @@
 /*
- * String utilities that each work on a fixed literal rather than on arguments. They convert
+ * String utilities that mostly work on a fixed literal rather than on arguments; only the ASCII
+ * to full-width conversion also accepts any text, and its fixed-literal variants route through
+ * that form. They convert
  * between ASCII and full-width forms, lower a leading capital, compare two literals by reference,
  * scan for regex-style symbols, and drop a fixed path prefix. The class has no fields, so the
  * methods share no state and need no call order. Methods with the same stem and different ordinal
@@ -79,13 +81,15 @@
     }
 
     /**
-     * Inverse of the half-width mapping: space 32 becomes 12288, and printable ASCII 33..126 rises
-     * by 65248, e.g. 'A' (65) becomes 65313.
-     */
-    public String toFullWidthOne() {
-        // Every char of this literal is a CJK ideograph outside 32..126, so each takes the last
-        // branch and the output equals the input.
-        char[] chr = "转化为全角字符".toCharArray();
+     * Inverse of the half-width mapping, applied to any text: space 32 becomes 12288, and
+     * printable ASCII 33..126 rises by 65248, e.g. 'A' (65) becomes 65313. Any other char, such
+     * as a CJK ideograph or a char already in full-width form, is copied as is, so converting
+     * twice gives the same result as converting once. The text must not be null.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray gives a fresh array, so editing it in place leaves the caller's string
+        // untouched, and each char maps to one char, so the length is kept.
+        char[] chr = text.toCharArray();
         for (int i = 0; i < chr.length; i++) {
             if (chr[i] == 32) {
                 chr[i] = 12288;
@@ -101,20 +105,18 @@
     }
 
     /**
+     * Applies toFullWidth to a fixed literal. Every char of it is a CJK ideograph outside
+     * 32..126, so each takes the last branch and the output equals the input.
+     */
+    public String toFullWidthOne() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Same mapping and literal as toFullWidthOne, so it returns the same unchanged string.
      */
     public String toFullWidthTwo() {
-        char[] chr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = 12288;
-            } else if (33 <= chr[i] && chr[i] <= 126) {
-                chr[i] += 65248;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -170,17 +172,7 @@
      * Same mapping and literal as toFullWidthOne; the ideographs pass through unchanged.
      */
     public String toFullWidthThree() {
-        char[] chr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = 12288;
-            } else if (33 <= chr[i] && chr[i] <= 126) {
-                chr[i] += 65248;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getIndexOne() {
@@ -193,17 +185,7 @@
      * Same as toFullWidthOne; no char of the literal falls in 32..126.
      */
     public String toFullWidthFour() {
-        char[] chr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = 12288;
-            } else if (33 <= chr[i] && chr[i] <= 126) {
-                chr[i] += 65248;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isLiteralMatchTwo() {
@@ -264,17 +246,7 @@
 
     public String toFullWidthFive() {
         // Same full-width mapping; the result equals the literal.
-        char[] chr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = 12288;
-            } else if (33 <= chr[i] && chr[i] <= 126) {
-                chr[i] += 65248;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSpecialCharFour() {
@@ -352,17 +324,7 @@
     
     public String toFullWidthSix() {
         // Same full-width mapping over an all-ideograph literal, so nothing changes.
-        char[] chr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = 12288;
-            } else if (33 <= chr[i] && chr[i] <= 126) {
-                chr[i] += 65248;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     // 接口：获取修正的路径的下标
@@ -431,47 +393,17 @@
 
     public String toFullWidthSeven() {
         // Same mapping; the literal has no ASCII chars, so it is returned unchanged.
-        char[] chr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = 12288;
-            } else if (33 <= chr[i] && chr[i] <= 126) {
-                chr[i] += 65248;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthEight() {
         // Same as toFullWidthOne.
-        char[] chr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = 12288;
-            } else if (33 <= chr[i] && chr[i] <= 126) {
-                chr[i] += 65248;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthNine() {
         // Same as toFullWidthOne.
-        char[] chr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = 12288;
-            } else if (33 <= chr[i] && chr[i] <= 126) {
-                chr[i] += 65248;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     // 接口：首字母小写
@@ -611,17 +543,7 @@
 
     public String toFullWidthTen() {
         // Same full-width mapping; the output equals the literal.
-        char[] chr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = 12288;
-            } else if (33 <= chr[i] && chr[i] <= 126) {
-                chr[i] += 65248;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     // 接口：判断是不是特殊符号
@@ -639,17 +561,7 @@
 
     public String toFullWidthEleven() {
         // Same as toFullWidthOne.
-        char[] chr = "转化为全角字符".toCharArray();
-        for (int i = 0; i < chr.length; i++) {
-            if (chr[i] == 32) {
-                chr[i] = 12288;
-            } else if (33 <= chr[i] && chr[i] <= 126) {
-                chr[i] += 65248;
-            } else {
-                chr[i] = chr[i];
-            }
-        }
-        return new String(chr);
+        return toFullWidth("转化为全角字符");
     }
 
     // 接口：全角转化为半角
